The cancel and pay tests for the cart order detail screen can pass on a screen nobody could use. They fire the buttons' click handlers without checking that the buttons are visible and enabled, so a hidden or disabled button goes unnoticed. The check that the pay button disappears after cancelling also passes if that button never appeared. Make these tests fail in such cases, naming the button that could not be pressed. After the payment that does not complete, also check that the order's state is untouched and that the screen still offers payment. Keep every existing check.

The two tests that act on the order do so by looking up a view and calling performClick on it. On Android that method runs the click listener directly. It does not look at visibility or at the enabled flag, because those are normally dealt with earlier, when a touch is dispatched. So the tests exercise the listeners, but they say nothing about whether a user could reach them.

Take the pay test with unionOrder_btnPay set to GONE while the order is unpaid, and its listener still attached. Under the present lines the click goes through, the toast with the order number and 仍为待支付 arrives, is_paid is "0", and the test passes. A user of that screen would have no way to pay. With the new lines the same screen fails before the click, with the message "unionOrder_btnPay is hidden". A visible button with enabled set to false behaves the same way: it passes today and will fail with "unionOrder_btnPay is disabled".

The cancel test has a second hole at its end. It expects the pay button to be GONE once the order is cancelled, which is meant to show that cancelling hides it. If the button is GONE from the start, the comparison is GONE against GONE and still holds, so the assertion proves nothing about cancelling. I want the test to establish that the button is shown while the order is unpaid, which turns the final check into evidence of a change.

For the clicks I prefer one small helper, pressShown, over repeating two assertions at each of the three places. The confirm button in the dialog needs the same treatment as the two on the screen, and a plain View parameter serves both, since the lookup stays with the caller. The helper takes the resource entry name from the view's id for its messages. All three buttons are found by id, so that name always exists here.

For visibility I choose isShown over getVisibility. The latter reports only the view's own flag, so a button that is VISIBLE inside a hidden button bar would still count as present. isShown walks up through the parents to the window. The activity goes through setup(), which attaches and shows its window, and the dialog's window is attached when it is shown, so I expect the check to hold for both. The final assertion after cancelling keeps getVisibility, because it asks for GONE specifically and loosening it to "not shown" would lose something.

The pay test also stops a little early. It confirms that is_paid stays "0", but a failed payment could still move order_state, or leave the screen without its unpaid status or its pay button, and the test would not notice. I read order_state before the click and compare it afterwards, so I do not have to write down a seeded value that I have not confirmed. On the screen I wait for 未支付 and then require the pay button to be shown. I wait for the status instead of asserting it at once because the screen probably reloads the order after the attempt, and a reload may be under way when the toast appears.

Timing before the click deserves a thought as well. Both tests already wait for 未支付 before they act, and the buttons are probably set up together with that status text, so checking them straight after the wait should not introduce a race. If the screen did set them later, the stricter check would bring that to light, and that would be worth knowing.

No existing check goes away, and no waiting condition becomes weaker. The opening comment describes how the tests act, so it should mention that buttons have to be shown and enabled to be pressed. The comment above the final cancel assertion should refer back to the earlier check, so that nobody later drops the first half as redundant.

@@ -2,7 +2,9 @@
  * Checks the cart order detail screen for the one seeded order number SN. It covers the layout by
  * shop with counts and total, cancelling, paying, and hiding the order from another user. open
  * logs in as the given user and starts the screen with an explicit intent carrying order_sn. Every
- * test that acts first waits for the unpaid status, so the order has loaded.
+ * test that acts first waits for the unpaid status, so the order has loaded. Buttons are pressed
+ * through pressShown, so a button that is hidden or disabled fails the test instead of being
+ * clicked anyway.
  */
 package com.valtavex.user.orders;
 
@@ -40,6 +42,18 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks a button only if a user could. performClick alone also runs the listener of a view
+     * that is hidden or disabled, so both are ruled out first.
+     */
+    private static void pressShown(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        // isShown also covers a button whose parent is hidden.
+        assertTrue(name + " is hidden", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void showsTheCartOrderByShop() {
         UnionOrderDetailActivity detail = open("13800000001");
@@ -57,14 +71,16 @@
     public void cancelsTheUnpaidCartOrder() {
         UnionOrderDetailActivity detail = open("13800000001");
         waitFor(() -> shown(detail).contains("未支付"));
-        detail.findViewById(R.id.unionsOrder_btnCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // The pay button has to be there first, or finding it gone at the end would prove nothing.
+        assertTrue(detail.findViewById(R.id.unionOrder_btnPay).isShown());
+        pressShown(detail.findViewById(R.id.unionsOrder_btnCancel));
+        pressShown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure));
         waitFor(() -> shown(detail).contains("已取消"));
         // Cancelling sets the cart order's order_state to "2" and also cancels its per-shop order
         // 305 in the stub.
         assertEquals("2", Checkouts.row("union_orders", "order_sn", SN).get("order_state"));
         assertEquals("cancelled", Checkouts.row("orders", "order_id", "305").get("status"));
-        // Once the order is cancelled, the pay button is hidden.
+        // Once the order is cancelled, the pay button that was shown before is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.unionOrder_btnPay).getVisibility());
     }
 
@@ -72,12 +88,17 @@
     public void paysByTheOrdersMethodWhichLeavesItUnpaid() {
         UnionOrderDetailActivity detail = open("13800000001");
         waitFor(() -> shown(detail).contains("未支付"));
+        Object stateBefore = Checkouts.row("union_orders", "order_sn", SN).get("order_state");
         // Pay goes straight through the order's stored method, with no choice of method on this
         // screen.
-        detail.findViewById(R.id.unionOrder_btnPay).performClick();
+        pressShown(detail.findViewById(R.id.unionOrder_btnPay));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(SN + " 仍为待支付"));
-        // The payment does not complete, so is_paid stays "0".
+        // The payment does not complete, so is_paid stays "0" and the order keeps its state.
         assertEquals("0", Checkouts.row("union_orders", "order_sn", SN).get("is_paid"));
+        assertEquals(stateBefore, Checkouts.row("union_orders", "order_sn", SN).get("order_state"));
+        // The user can try again: the screen still says unpaid and still offers the pay button.
+        waitFor(() -> shown(detail).contains("未支付"));
+        assertTrue(detail.findViewById(R.id.unionOrder_btnPay).isShown());
     }
 
     @Test
